When the hit's source is an inline `data:` URL, the download we inject says nothing about what it holds: media type and size are both blank, although the URL itself states the type and, for base64 content, fixes the size. Whatever reads the download before the content is fetched has nothing to go on. Downloads of inline sources should carry their media type, and their size in bytes where it can be known exactly. Downloads of ordinary web sources should stay as they are.

The action takes the hit's source as the download URL and builds a DownloadState in which the second, third and fourth arguments are all null. In the library's constructor those are the file name, the content type and the content length. For an http or https source that is honest, because only the server can say what it will send. For a `data:` source it throws information away: the head of the URL, up to the first comma, names the media type, and the rest of the URL is the content itself.

The cause is simply that every source is treated alike. The download component probably fills in a missing type from the response once it fetches, but until then the record is blank, and a consumer that looks at the injected state sees an unknown type and an unknown size. This action already holds the whole string, so it is the natural place to read both. I find the end of the head once, with -1 standing for any source that is not inline, and keep null for both values in that case.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the state gets a null type and a null length. With the new lines the comma is found at index 21, the text between the scheme and the comma is `image/png;base64`, and cutting at the first semicolon leaves `image/png`. The body has eleven base64 digits after the single padding character is dropped, and 11 * 3 / 4 in whole numbers is 8, so the length is 8 bytes. An https source still passes null for both.

The type needs a little care. Parameters such as a charset are dropped, since a plain media type is the more useful value here. The type may be left out altogether, as in `data:,hello`, and the URL format then defines it as plain text, so `text/plain` is the right answer and not null. I give the same answer when the text before the semicolon has no slash after a first character, because that is not a media type. Letter case carries no meaning in a media type or in the scheme, so I lower the former and match the latter without regard to case.

For the length, a wrong number is worse than none: a consumer may well compare it with the bytes copied. I therefore give a size only for a base64 body made wholly of the standard alphabet, with padding at the end. A percent escape, a line break or a fragment makes the answer null, and so does a digit count that leaves one over when divided by four, which no valid encoding produces. `data:image/svg+xml;charset=utf-8,%3Csvg%3E` gets its type but no length, because it is not base64 at all.

I considered decoding the body and taking the array's length, but that allocates a second copy of a possibly large image just to count it. Scanning characters allocates nothing. I also considered suggesting a file name, since that argument is null too. I leave it alone: an inline URL carries no name, and the download component probably builds one from the type and keeps it unique, which a fixed name from here could defeat.

A test should capture the DownloadState given to the use case and pin the PNG example at `image/png` and 8, the SVG example at its type with a null length, `data:,hello` at `text/plain`, and an https source at null for both. Bodies with no, one and two padding characters deserve a case each, as does one containing a percent escape. The status, directory, page URL and private flag go in exactly as they do now, and the snackbar call is not involved.

@@ -2,7 +2,8 @@
  * Context-menu action that starts a download of the hit's source and then shows a confirmation
  * through the snackbar delegate. invoke builds a DownloadState from the tab and the hit result and
  * hands it to the inject-download use case for that tab. It then shows the delegate with a
- * DispatchFunction wrapping onDismiss as its callback.
+ * DispatchFunction wrapping onDismiss as its callback. When the source is an inline data: URL, the
+ * DownloadState also carries the media type and, where it can be known exactly, the size in bytes.
  */
 package app.contextmenu;
 
@@ -43,17 +44,54 @@
     mozilla.components.feature.contextmenu.ContextMenuUseCases.InjectDownloadUseCase injectDownload = this.downloadFeature.getInjectDownload();
     String tabId = session.getId();
     String url = hitResult.getSrc();
+    // A data: URL describes its own content in the head before the first comma. For any other
+    // source the type and length stay null, as only the server can tell them.
+    int headEnd = url.regionMatches(true, 0, "data:", 0, 5) ? url.indexOf(',') : -1;
+    String contentType = headEnd < 0 ? null : inlineContentType(url, headEnd);
+    Long contentLength = headEnd < 0 ? null : inlineContentLength(url, headEnd);
     // The download carries the tab's private flag and the URL of the page it came from.
     boolean isPrivate = session.getContent().getPrivate();
     String pageUrl = session.getContent().getUrl();
     // A fresh random UUID gives each download a distinct id, and the creation time is the current
     // wall-clock milliseconds. Status starts at INITIATED, and Environment.DIRECTORY_DOWNLOADS is
     // passed as the directory.
-    injectDownload.invoke(tabId, new DownloadState(url, null, null, null, 0L, DownloadState.Status.INITIATED, null, android.os.Environment.DIRECTORY_DOWNLOADS, pageUrl, true, false, java.util.UUID.randomUUID().toString(), null, isPrivate, System.currentTimeMillis(), null));
+    injectDownload.invoke(tabId, new DownloadState(url, null, contentType, contentLength, 0L, DownloadState.Status.INITIATED, null, android.os.Environment.DIRECTORY_DOWNLOADS, pageUrl, true, false, java.util.UUID.randomUUID().toString(), null, isPrivate, System.currentTimeMillis(), null));
     // The download is injected before show is called, and the callback passed to show wraps
     // onDismiss.
     DispatchFunction dismissAction = new DispatchFunction(4, this.onDismiss);
     this.downloadDialog.show(this.view, 2131952311, 0, 2131952310, dismissAction);
     return Unit.INSTANCE;
   }
+  
+  // The media type without its parameters. A data: URL that names none holds plain text.
+  private static String inlineContentType(String url, int headEnd)
+  {
+    String type = url.substring(5, headEnd).split(";", 2)[0].trim();
+    return type.indexOf('/') > 0 ? type.toLowerCase(java.util.Locale.ROOT) : "text/plain";
+  }
+  
+  // The decoded size of a base64 body, counted without decoding it. Null when the body is not
+  // base64 or holds anything but plain base64 digits, since the count would then be a guess.
+  private static Long inlineContentLength(String url, int headEnd)
+  {
+    if (!url.regionMatches(true, headEnd - 7, ";base64", 0, 7))
+    {
+      return null;
+    }
+    int end = url.length();
+    while (url.charAt(end - 1) == '=')
+    {
+      end--;
+    }
+    for (int i = headEnd + 1; i < end; i++)
+    {
+      char c = url.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '+' && c != '/')
+      {
+        return null;
+      }
+    }
+    long digits = end - headEnd - 1;
+    return digits % 4 == 1 ? null : Long.valueOf(digits * 3 / 4);
+  }
 }
